Video wallpaper cards are meant to show their cover cropped to fill the card with rounded corners, but the covers come out with square corners. The settings for the cover image also become defaults for every other image loaded through the same Glide request manager, so unrelated images can pick up the crop and the loading picture. Covers should fill the card and have the rounded corners that were intended, with no trace of the loading picture left behind them once they have faded in. These settings should affect the covers and nothing else.

The cover request builds its options with transform(RoundedCorners(25)) and then, one line further on, centerCrop(). In Glide 4 these are not cumulative. centerCrop() is itself a transform call, and each such call stores its transformation under the same bitmap key, so the later one replaces the earlier. The corner rounding is therefore discarded before the request starts and only the crop runs. The code states an intent that it never carries out.

The second problem is where the options go. They are passed to applyDefaultRequestOptions, which changes the request manager that Glide.with(iv) returns rather than the single request. That manager belongs to the enclosing fragment or activity and is shared by every load made through it. After the first type 1 row is bound, any other image loaded that way starts with the crop, the placeholder and the error picture of a video cover. The type 2 rows handed to the base adapter are probably in reach of this, though that depends on how they load their images. Using apply on the cover request keeps the settings local, and HotRecommendTrendsWallpaperFragment, which only constructs the adapter with its view model, needs no change.

For the corners I want a single MultiTransformation holding CenterCrop and then RoundedCorners. Just swapping the two calls would not help, because then the rounding would win and the crop would be lost. The order inside the combination matters as well. Take a cover decoded at 600 by 400 for a view of 300 by 400: the crop cuts 150 pixels from each side, so corners rounded beforehand on the wide picture would be cut off with them. Cropping first gives a 300 by 400 bitmap, and the 25 pixel radius then lands on the corners that are actually on screen. Under the present lines the same cover ends up as a 300 by 400 bitmap with four square corners.

Fixing the rounding exposes something that is harmless today. The plain withCrossFade() fades the new picture in on top of the placeholder but does not fade the placeholder out. With an opaque, square cover nobody can tell. With rounded corners, the pixel at the top left of the cover is transparent, so ic_image_loding would stay visible there after the fade has finished, and the card would seem to have square corners again. A DrawableCrossFadeFactory with cross-fading enabled fades the placeholder out while the cover comes in. I leave its duration at the builder's default, which is also what the plain call uses.

I also consider clipping the ImageView to a rounded outline. That would round the placeholder too, but it moves the shape from the image request onto a view whose layout is shared with the static cards, and the present code clearly means the rounding to be part of the request. So the loading and error pictures keep the shape they have now, and only a loaded cover gets the corners.

The options and the transition do not depend on the row, so I build each once per adapter instead of on every bind. Applying options to a request copies their values and leaves the shared object untouched, which makes that safe while rows are recycled. The radius stays 25 and gets a name saying that it is in pixels. The disk cache strategy, the placeholder and the error picture keep their values.

A test should load a wide opaque bitmap into a fixed-size view and check that the result has the size of the view, a transparent corner pixel and an opaque centre. A second should bind a type 1 row, then start an unrelated load through the same request manager and check that it has no placeholder or transformation from the cover. The fade deserves a look on a device with a cover that is not yet in memory, since Glide skips the transition for pictures served from the memory cache.

@@ -1,7 +1,8 @@
 /*
  * Binds video wallpaper cards in the same way as the static adapter, reusing the static card
  * layout. A type 1 row takes a NewestVideoModel, shows its like count and loads its cover image
- * rather than the video itself. The image fades in with a cross-fade. Type 2 rows are bound by the
+ * rather than the video itself. The cover is cropped to fill its view, gets rounded corners and
+ * cross-fades with the placeholder. Type 2 rows are bound by the
  * base ad adapter, and other types are left empty.
  */
 package com.evnelia.dudu.ui.newwallpaper.adapter
@@ -10,10 +11,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hnfyring.daily.R
 import com.evnelia.dudu.base.BaseAdMultiItemQuickAdapter
@@ -24,6 +28,28 @@
 class HotRecommendTrendsWallpaperAdapter(viewModel: HotRecommendTrendsWallpaperFragmentViewModel) :
     BaseAdMultiItemQuickAdapter(viewModel) {
     private  val mViewModel: HotRecommendTrendsWallpaperFragmentViewModel=viewModel
+
+    private companion object {
+        const val COVER_CORNER_RADIUS_PX = 25
+    }
+
+    // Both steps sit in one transformation because a second transform call replaces the first.
+    // The crop runs before the rounding, otherwise it would cut the rounded corners away.
+    private val coverOptions = RequestOptions()
+        .transform(
+            MultiTransformation(CenterCrop(), RoundedCorners(COVER_CORNER_RADIUS_PX))
+        )
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.drawable.ic_image_loding)
+        .placeholder(R.drawable.ic_image_loding)
+
+    // The placeholder has to fade out, or it would stay visible behind the transparent corners.
+    private val coverTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
+
     init {
         // The video cards reuse the static wallpaper card layout, so both adapters depend on the
         // same view ids.
@@ -40,14 +66,9 @@
                 val iv = helper.getView<ImageView>(com.cssq.ad.R.id.iv)
                 helper.getView<TextView>(R.id.tv_like).text = wallpaper.likeCount.toString()
                 Glide.with(iv)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-                            .error(R.drawable.ic_image_loding)
-                            .placeholder(R.drawable.ic_image_loding)
-                    )
                     .load(wallpaper.coverUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(coverOptions)
+                    .transition(coverTransition)
                     .into(iv)
             }
             // Rows of type 2 are bound entirely by BaseAdMultiItemQuickAdapter.
